When an animator resource is played through AnimationOrAnimator, the callback given to start is unreliable. Below Android 8.0 it never hears start or end. If the same object is started again, earlier callbacks keep being told about later runs, and a new callback can receive the previous run's end. Each callback should hear only its own run, on every Android version, and starting again should end the former run first.

The animator branch of start builds a fresh AnimatorListenerAdapter on every call and hands it to addListener. That method accumulates listeners, and nothing here takes the old one off again. A holder started three times therefore carries three listeners, each keeping its own view and callback reachable, and every later run is announced to all of them. Separately, the adapter overrides only the forms of onAnimationStart and onAnimationEnd that take an isReverse flag. The platform introduced those in API 26, so an older device only calls the single-argument forms, which the adapter leaves empty.

There is also an ordering problem. The new listener goes on before setTarget, and an ObjectAnimator that is still running cancels itself when it is given a different target. Say the holder is running on view A with callback one and is then started on view B with callback two. On API 26 the current lines register callback two first, then setTarget(B) cancels the run on A, so callback two gets endAnimation before its own startAnimation. Callback one then also hears the start and end of the run on B. With the new lines, cancel comes first and callback one gets its endAnimation, its listener is removed, and callback two gets exactly one start and one end. On API 24 a single start of the same animator currently gives the callback nothing at all; afterwards it gives one startAnimation and one endAnimation.

I keep the listener of the latest run in a private field, so start can cancel the animator, remove that one listener and register the next. The order matters: removing before cancelling would swallow the end that the earlier callback is still owed. removeAllListeners would be shorter, but the animator field is public, so other code could have attached a listener of its own, and that should survive. Having the listener remove itself in onAnimationEnd is tempting too, but it does not help when the new listener joins a run that is still going, which is the case above.

For the overrides I switch to the single-argument methods rather than carrying both forms. From API 26 on, the default two-argument methods delegate to the single-argument ones, so one override covers all versions, and having both do the work would risk reporting twice. Nothing is lost, because neither body reads isReverse. Cancelling an animator that has already finished is harmless, and on the very first start the field is null, so that step is skipped. One effect a caller could notice is that an AnimatorSet still running on another view is now stopped as a whole before it is retargeted.

Tests should pin down three things: one start and one end on an API level below 26, the two-view sequence with the exact calls each callback receives, and a restart after a normal finish in which the first callback hears nothing more. It is also worth checking that a listener attached directly to the public animator still fires after a second start.

@@ -28,6 +28,11 @@
     public int resId;
     public Animation animation;
     public Animator animator;
+    /**
+     * The listener that the latest start put on the animator. The next start takes it off again,
+     * so a callback only hears about the run it was passed for.
+     */
+    private Animator.AnimatorListener animatorListener;
     /**
      * Both constructors are package-private. A null argument throws IllegalStateException, so
      * exactly one of animation and animator is set.
@@ -139,10 +144,19 @@
             // this run.
             view.setTag(tagId, this.animation);
         } else if(this.animator != null){
-            this.animator.addListener(new AnimatorListenerAdapter() {
+            if (this.animatorListener != null) {
+                // addListener accumulates, so the previous run's listener has to go. The animator
+                // may still be running on another view; cancelling before the removal lets the
+                // previous callback get its end, and keeps that end away from the new callback.
+                this.animator.cancel();
+                this.animator.removeListener(this.animatorListener);
+            }
+            // Only the single-argument callbacks are called on every API level. The variants with
+            // isReverse exist since API 26 and delegate to these by default.
+            this.animatorListener = new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
+                public void onAnimationStart(Animator animation) {
                     CalLog.d("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : "+ view );
                     if(callback != null){
                         callback.startAnimation();
@@ -150,13 +164,14 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                public void onAnimationEnd(Animator animation) {
                     CalLog.d("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : "+ view );
                     if(callback != null){
                         callback.endAnimation();
                     }
                 }
-            });
+            };
+            this.animator.addListener(this.animatorListener);
             // setTarget points the inflated animator at this view before it starts.
             this.animator.setTarget(view);
             this.animator.start();
